The menu list adapter repeats the same API-level branch (setBackgroundDrawable below JELLY_BEAN, setBackground from it) four times in getView. It also decides whether a row is the current account through two nested conditions that each end in the same transparent background. This makes the row-binding code long and easy to get wrong if one copy is updated and another is not. I want getView reduced to the decisions it actually makes, with each rule stated once. Every row must look exactly as it does today for every combination of name, selector and icon.

In getView, choosing and applying backgrounds takes up most of the method. For a highlighted row it checks whether mItemSelector is set. It then checks Constants.SDK_VERSION_NUMBER against Build.VERSION_CODES.JELLY_BEAN and calls either setBackgroundDrawable or setBackground. When no selector is set, the fallback to menu_item_bg_sel repeats the same version check inside a try block. The account icon on non-add rows repeats the pair twice more, once for mAccountNameIcon and once for the startup_page_smoosh_icon fallback. That makes four copies of one API-level switch, and only the first carries the comment that explains it.

The name match is also spread out. An outer condition requires item[2] to be non-null and non-empty, and mDefaultUserName to be non-null and non-empty. An inner condition then compares them. Both the inner else and the outer else set list_transparent, so the same outcome is written twice. That is the awkwardness: one rule ("is this the default account's row?") is split across two levels, and its negative result is duplicated.

I plan to move the version switch into one private method that takes a View and a Drawable. The explanatory comment about API 16 goes on that method, so it sits where it applies. ImageView is a View, so the same method serves both convertView and listItemsView.menuIcon. I also want a second small private method that answers whether a given name is the default user's. Then getView reads as one if/else: highlight or transparent.

For the match I only keep the checks on mDefaultUserName: non-null, non-empty, and equals(item[2]). The explicit checks on item[2] are redundant. If a non-empty mDefaultUserName equals item[2], then item[2] is necessarily non-null and non-empty, because String.equals returns false for null. So the new predicate is true in exactly the cases where both old conditions were true, and the transparent branch covers everything else, as it does today.

I considered resolving the selector first (mItemSelector, or the menu_item_bg_sel drawable) and then applying it once outside the try. That would change one corner case. Today, if loading the fallback throws, the catch prints the stack trace and the view keeps whatever background it already had. Moving the apply step out of the try would mean guarding against a null drawable, and it would quietly change what happens if getDrawable ever returned null. So I keep the try around the single helper call. The null-selector path then behaves identically, including when it throws.

For the account icon a conditional expression is enough. It picks mAccountNameIcon when non-null and otherwise loads startup_page_smoosh_icon, and the result goes to the helper once. The fallback drawable is still only fetched when mAccountNameIcon is null, as it is now. The following setVisibility calls and the comment above the block stay as they are and remain accurate.

Nothing public moves. The constructor, changeData, changeItem, getView and the ListItemsView holder keep their signatures. The account menu fragment builds the adapter with a null selector and later calls changeData with the account name, selector, icon and color, and that keeps working untouched. The two new methods are private, so no other class can come to depend on them. No new imports are needed, since View, Drawable, Build and Constants are already imported.

Two examples. Take a row whose strings are "Work", "", "work", with mDefaultUserName "work" and mItemSelector null. Under the current lines the outer condition passes, the inner equals passes, the selector is null, and the row gets menu_item_bg_sel through setBackground on API 16 and above. Under the new lines the predicate returns true, the selector is null, and the helper applies menu_item_bg_sel the same way. Now take the add row, with strings "", "@add", "" and mDefaultUserName "work". Today the outer condition fails on the empty item[2], giving list_transparent. In the new version "work".equals("") is false, also giving list_transparent. The add row then takes the unchanged "@add" path.

An edge case is mDefaultUserName being null, which is its state before changeData runs, since the constructor never sets it. Today the outer condition fails and every row is transparent. The new predicate returns false at its first check, giving the same result. Another is a recycled view that was highlighted and is rebound to a non-matching row: both versions set list_transparent unconditionally on that path, so no stale highlight survives.

A test should pin down the background and icon for the matrix of cases: mItemSelector set or null, mAccountNameIcon set or null, item[2] matching, differing, empty or null, and mDefaultUserName null, empty or set. It should run on an SDK level both below and at JELLY_BEAN, so both arms of the helper are covered. It should also check that a recycled highlighted row turns transparent when rebound to another account, and that the add row keeps its own icon resource rather than the account icon.

@@ -123,30 +123,15 @@
 		} 
 		// Every path below sets a background, so a recycled row that was highlighted is reset to
 		// list_transparent unless its name matches.
-		if (item[2] != null && !"".equals(item[2]) 
-				&& mDefaultUserName != null && !"".equals(mDefaultUserName)) {
-			if(mDefaultUserName.equals(item[2])){
-				if (mItemSelector != null) {
-					// setBackground exists only from API 16 (JELLY_BEAN); older versions need
-					// setBackgroundDrawable.
-					if(Constants.SDK_VERSION_NUMBER < Build.VERSION_CODES.JELLY_BEAN){
-						convertView.setBackgroundDrawable(mItemSelector);
-					}else{
-						convertView.setBackground(mItemSelector);
-					}
-				} else {
-					try {
-						if(Constants.SDK_VERSION_NUMBER < Build.VERSION_CODES.JELLY_BEAN){
-							convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_item_bg_sel));
-						}else{
-							convertView.setBackground(context.getResources().getDrawable(R.drawable.menu_item_bg_sel));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		if (isDefaultUser(item[2])) {
+			if (mItemSelector != null) {
+				setViewBackground(convertView, mItemSelector);
+			} else {
+				try {
+					setViewBackground(convertView, context.getResources().getDrawable(R.drawable.menu_item_bg_sel));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}else{
-				convertView.setBackgroundResource(R.drawable.list_transparent);
 			}
 		}else{
 			convertView.setBackgroundResource(R.drawable.list_transparent);
@@ -173,23 +158,33 @@
 					| Gravity.CENTER_VERTICAL);
 			// Every non-add row gets the same account icon, with startup_page_smoosh_icon when
 			// changeData was given none.
-			if(mAccountNameIcon != null){
-				if(Constants.SDK_VERSION_NUMBER < Build.VERSION_CODES.JELLY_BEAN){
-					listItemsView.menuIcon.setBackgroundDrawable(mAccountNameIcon);
-				}else{
-					listItemsView.menuIcon.setBackground(mAccountNameIcon);
-				}
-			}else{
-				if(Constants.SDK_VERSION_NUMBER < Build.VERSION_CODES.JELLY_BEAN){
-					listItemsView.menuIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.startup_page_smoosh_icon));
-				}else{
-					listItemsView.menuIcon.setBackground(context.getResources().getDrawable(R.drawable.startup_page_smoosh_icon));
-				}
-			}
+			Drawable accountIcon = (mAccountNameIcon != null) ? mAccountNameIcon
+					: context.getResources().getDrawable(R.drawable.startup_page_smoosh_icon);
+			setViewBackground(listItemsView.menuIcon, accountIcon);
 			listItemsView.menuIcon.setVisibility(View.VISIBLE);
 			listItemsView.menuNewPoint.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when a default name is stored, is non-empty and equals the given row name.
+	 */
+	private boolean isDefaultUser(String name) {
+		return mDefaultUserName != null && !"".equals(mDefaultUserName)
+				&& mDefaultUserName.equals(name);
+	}
+
+	/**
+	 * setBackground exists only from API 16 (JELLY_BEAN); older versions need
+	 * setBackgroundDrawable.
+	 */
+	private void setViewBackground(View view, Drawable background) {
+		if(Constants.SDK_VERSION_NUMBER < Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackgroundDrawable(background);
+		}else{
+			view.setBackground(background);
+		}
 	}
 
 	public final class ListItemsView {
